The draw-pattern screen trusts its inputs too much when it sets up the background. If the saved background image in the profile directory exists but is empty, truncated or not an image, it is still chosen over the bundled picture. The keypad then shows a blank background instead of the built-in one. Likewise, if the display reports a zero width or height, that value replaces the sensible default and is used as the decode target. The screen should always fall back to the bundled background when the saved one is unusable. It should keep the layout's own background if nothing decodes, and keep the default size when the display gives none.

Today the background comes from `loadBackground`. It makes sure the private "profile" directory exists and builds a `File` for backimage.JPEG. If that file exists, it returns whatever `BitmapDecoder.decodeSampledFile` produces. Only when the file does not exist does it decode the bundled `R.drawable.k0`. The decision rests entirely on `backImage.exists()`, and the file branch never checks what the decoder hands back.

That is where the gap is. A file can exist and still be useless. A write may have been cut short and left a zero-byte file. The path might name a directory. The bytes might not form an image at all. `decodeSampledFile` presumably behaves like the platform bitmap factory and returns null in those cases, though that still has to be checked in the decoder. Whatever comes back goes straight into `new BitmapDrawable(...)` and onto the keypad through `setBackgroundDrawable`.

A drawable wrapping a null bitmap draws nothing. So a broken saved image does more than fail to show. It replaces the background the layout already had with an empty one, and the bundled k0 picture, the obvious fallback, is never tried.

Take a concrete case. Suppose profile/backimage.JPEG exists with a length of 0. Under the present lines `exists()` is true, so the resource branch is skipped. The decoder most likely returns null, and the keypad ends up with an empty `BitmapDrawable`. Under the new lines the file is rejected before decoding because its length is 0. `loadBackground` then decodes k0 at the screen size, and the keypad shows the bundled picture.

If the file is non-empty but corrupt, the new code does try to decode it. When that decode returns null, it goes on to decode k0 instead of returning the null.

I split the profile lookup into its own private method that returns null for every unusable case. The existing behaviour of creating the directory when it is missing stays as it is. The method returns null when backimage.JPEG is not a regular file, when its length is zero, or when the decode yields null. `loadBackground` then reads simply: try the saved image, and if that gives nothing, decode the resource.

I prefer this to piling more conditions into the existing if/else. Nesting the null check inside the file branch would mean writing the resource decode twice, once in the else and once after a failed file decode. I also considered deleting the broken file so the next launch skips it. I reject that, because the file belongs to whatever screen lets the user pick a background, and removing it here would quietly change saved data that other code probably relies on.

The second decode can also fail, for example under memory pressure, in which case the resource decode would most likely return null as well. So `loadBackground` can still return null. Its comment now says so plainly. In `onCreate` I hold the result in a local `Bitmap` and only call `setBackgroundDrawable` when it is non-null. If both sources fail, the keypad keeps whatever background the setdraw layout gives it rather than being overwritten with an empty drawable. The comment there, which also misspells "background", is rewritten to say this.

The display size has a similar weakness. `screenWidth` and `screenHeight` start at 480 and 800, and `onCreate` overwrites them from `DisplayMetrics` without looking at the values. If either comes back as 0, that zero becomes the requested decode size. What the sampled decoders do with a zero target is not obvious. They probably compute a sample size by comparing or dividing by it, which could give an unreasonable sample factor or a division problem.

So I only take the metrics when both `heightPixels` and `widthPixels` are greater than zero. Otherwise the 480x800 defaults stay. For example, with metrics of 0 by 1280, the current code asks the decoder for a 0-wide bitmap. The new code keeps 480 by 800. With normal metrics such as 720 by 1280, both versions use 720 and 1280 exactly as before. The comment above that assignment is extended to say the defaults are kept when the display reports nothing usable.

Nothing else needs to change. The field declarations keep their literal defaults. The listeners on `firstView` and `reFirstView`, the ad request and `onDestroy` are untouched. The class-level comment says `onCreate` reads the display size and loads the background, so I extend that sentence to mention the default size and the fallback from an unreadable saved image to the bundled one. The activity is started from `PasscodeClickListener` with a plain intent and no extras, so nothing a caller passes is affected.

A test should pin down four cases. A missing backimage.JPEG still yields the k0 background. A zero-length file yields k0 instead of an empty drawable. A file holding non-image bytes also yields k0. A valid saved image is still preferred over the resource. At the activity level, a faked display with zero width should leave the decode target at 480 by 800. A decoder stubbed to return null for both sources should leave the keypad's layout background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing an unlock pattern and then drawing it again to confirm it, shown over a
- * background image with a banner ad. onCreate reads the display size, loads the background onto
- * the keypad layout, and attaches PatternDrawListener to the first CallFromScreen and
+ * background image with a banner ad. onCreate reads the display size (keeping a 480x800 default
+ * when the display reports none), loads the background onto the keypad layout, falling back from
+ * an unreadable saved image to the bundled one, and attaches PatternDrawListener to the first
+ * CallFromScreen and
  * PatternConfirmListener to the second. It then requests an ad whose listener reacts once the ad
  * loads. onDestroy releases the AdView.
  */
@@ -35,22 +37,32 @@
 	//Dimension = 크기
 	private int screenWidth = 480, screenHeight = 800;
 	/**
-	 * Decodes profile/backimage.JPEG from the app-private directory when that file exists,
+	 * Decodes profile/backimage.JPEG from the app-private directory when that file is usable,
 	 * otherwise the bundled k0 drawable. Both are sampled by BitmapDecoder toward screenWidth by
-	 * screenHeight, so onCreate sets those first.
+	 * screenHeight, so onCreate sets those first. Returns null only when neither source can be
+	 * decoded.
 	 */
 	private Bitmap loadBackground() {
+		Bitmap background = loadProfileBackground();
+		if (background != null)
+			return background;
+		return BitmapDecoder.decodeSampledResource(keyDrawActivity.this, R.drawable.k0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Decodes the saved profile/backimage.JPEG, or returns null when it is missing, is not a
+	 * regular file, is empty, or does not decode to a bitmap.
+	 */
+	private Bitmap loadProfileBackground() {
 		ContextWrapper cw = new ContextWrapper(getApplicationContext());
 		File profileDir = cw.getDir("profile", Context.MODE_PRIVATE);
 		
 		if (!profileDir.exists())	profileDir.mkdir();
 		File backImage = new File(profileDir, "backimage.JPEG");
-		if (backImage.exists())	{
-			// Decode a file to a bitmap
-			return BitmapDecoder.decodeSampledFile(backImage, screenWidth, screenHeight);
-		}		
-		else
-			return BitmapDecoder.decodeSampledResource(keyDrawActivity.this, R.drawable.k0, screenWidth, screenHeight);
+		if (!backImage.isFile() || backImage.length() == 0)
+			return null;
+		// Decode a file to a bitmap; a truncated or foreign file gives null
+		return BitmapDecoder.decodeSampledFile(backImage, screenWidth, screenHeight);
 	}
 
 	@Override
@@ -61,13 +73,19 @@
 		// Get the device's size
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 		// Replaces the 480x800 defaults with the real display size before loadBackground uses
-		// them.
-		screenHeight = displaymetrics.heightPixels;
-		screenWidth = displaymetrics.widthPixels;
+		// them, but only when the display reports positive dimensions; otherwise the defaults
+		// stay so the sampled decode still has a sane target size.
+		if (displaymetrics.heightPixels > 0 && displaymetrics.widthPixels > 0) {
+			screenHeight = displaymetrics.heightPixels;
+			screenWidth = displaymetrics.widthPixels;
+		}
 
-		// Set the backgroudn of keyboard as drawable
+		// Set the background of keyboard as drawable; keep the layout's own background when
+		// no image could be decoded
 		keypad					= (RelativeLayout)findViewById(R.id.pin_keypad);
-		keypad.setBackgroundDrawable(new BitmapDrawable(loadBackground()));
+		Bitmap background		= loadBackground();
+		if (background != null)
+			keypad.setBackgroundDrawable(new BitmapDrawable(background));
 
 		// Prepare main content view
 		messageView				= (TextView)findViewById(R.id.drawmsg);
